The start run can only ever show one screen: the one the splash asks for. Anything a single tap away, such as a tab or a detail view, cannot be printed or captured without editing the test. Let whoever runs it pass `-Dstart.tap="some text"` to tap the view showing that text, and have the printed activity, texts and screenshot describe where the tap leads. A text that cannot be tapped must fail clearly. Without the property, the run stays as it is.

Today `start()` takes `next`, the intent the splash started, builds that activity, idles the main looper in a loop of 50 rounds and then prints `SCREEN` and `TEXTS` for it. The whole path is fixed in the method body, and the documented command, `mvn test -Dtest=Start`, offers nothing to steer it. The test is useful for looking at the app without a device, so being stuck on the first screen is a real limit.

A system property fits best, because the run is already started with a `-D` argument, and surefire by default hands such user properties to the test JVM. Choosing an activity class by name would be the obvious alternative, but a screen built that way lacks the extras its caller would have put in the intent, and a tab that is not an activity could not be reached at all. A tap goes through the app's own listeners and covers both cases. The text is also a natural key, since `TEXTS` already prints the candidates.

The text and the click listener are often on different views: a row or tab is clickable while its label is a plain `TextView` inside it. So I look for a shown `TextView` whose trimmed text equals the wanted one, then walk up its parents to the first clickable view. If there is none, the search goes on. That matters when a title and a tab read the same: with a plain title "Ajustes" above a clickable tab "Ajustes", stopping at the first match would find nothing to tap, whereas this search passes the title and returns the tab. Hidden views are skipped through `isShown`, just as `texts` does.

After the click there are two outcomes. If the tap only changes the current screen, that same activity is printed with its new texts. If it starts another activity, that one has to be built by hand, as already happens for the splash, because Robolectric only records the intent. Started intents are kept in a queue, so one the first screen started by itself would be mistaken for the result of the tap; I empty the queue before clicking. An intent without a component, such as a link meant for a browser, names no class to build, so the run stays on the current screen and the `component!!` is never reached with null.

Building an activity and waiting for its calls is now needed for both screens, and the wait also belongs between the click and reading the started intent, since a handler may navigate only after a response. I therefore move both into helpers. The loop keeps its values, 50 rounds of 100 ms looper time and a 40 ms sleep, so the plain run still sleeps about 2 seconds there. A tap that opens a new screen waits three times, about 6 seconds, which is acceptable for a run started by hand.

With no property, or with `-Dstart.tap=` left empty, the label is empty and the first screen is printed as now. The empty check is needed because an empty label would otherwise match a clickable view with blank text. With `-Dstart.tap="Ajustes"`, the present code ignores the value and prints the first screen; the new code prints the one behind the tab. With a misspelt "Ajuste", the run fails with a message that quotes the label and lists the visible texts, so the right one can be copied from it.

This class is itself the test, so I add no separate one. Worth checking by hand are the plain run, a tap that stays on the screen, a tap that opens another activity and an unknown text. List rows that rely on an item click listener of the list rather than their own are probably not reachable this way, and I leave them out.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,6 +23,8 @@
  * The start (README): Robolectric as the app's host. Starts the backend stand-in, points the app
  * at it, launches SplashActivity, lets the splash run, opens the screen it asks for and prints
  * that screen (activity, visible texts); writes target/start.png. Run: mvn test -Dtest=Start
+ * With -Dstart.tap="text" it first taps the view showing that text, then prints the screen the
+ * tap leads to instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +41,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
         val next = shadowOf(splash).nextStartedActivity ?: error("the splash opened nothing")
-        val screen: Activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        // let the screen's first calls to the stand-in come back
-        repeat(50) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(40) }
+        val first = launch(next)
+        val label = System.getProperty("start.tap").orEmpty().trim()
+        val screen = if (label.isEmpty()) first else tap(first, label)
         println("SCREEN ${screen.javaClass.name}")
         println("TEXTS " + texts(screen.window.decorView).joinToString(" | "))
         val root = screen.window.decorView
@@ -51,6 +54,39 @@
         println("SCREENSHOT target/start.png")
     }
 
+    private fun launch(intent: Intent): Activity {
+        val screen: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        settle()
+        return screen
+    }
+
+    // let the screen's calls to the stand-in come back
+    private fun settle() =
+        repeat(50) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(40) }
+
+    /** Taps the view showing [label]; returns the screen this opens, or [screen] if it opens none. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val root = screen.window.decorView
+        val target = tappable(root, label)
+            ?: error("nothing to tap shows \"$label\", visible: " + texts(root).joinToString(" | "))
+        // forget what the screen started by itself
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        val opened = shadowOf(screen).nextStartedActivity
+        // an intent without a component (a link, say) names no screen to build
+        return if (opened?.component == null) screen else launch(opened)
+    }
+
+    // the label itself is often not clickable, the row or tab around it is
+    private fun tappable(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text?.toString()?.trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tappable(view.getChildAt(it), label) }
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
